The reboot registry loses information when the same path is registered more than once. If a path is first scheduled for a quiet or recommended delete and later for a required one, the later request is ignored entirely. The restart level and $RESTART_NEEDED$ then understate the reboot that is actually needed, and the temp directory cleanup that depends on a required restart never runs. Moves have a similar gap. Moving one source to a second destination makes the registry forget the first pair, so asking for that pair again registers it natively a second time. Every registration should be remembered and reflected in the restart state.

Right now the three delete methods, scheduleDeleteRecommended, scheduleDeleteRequired and scheduleDeleteQuiet, share one shape. Each checks isScheduledForDelete(path). Only when the path is new does it log, call deleteNatively, append the path to pendingDeletes and raise the restart level: 98 for recommended, 100 for required, and no raise at all for quiet. The comment on scheduleDeleteRecommended says so outright: a path already registered by another schedule method keeps its earlier restart level.

That is where the trouble lies. The restart level is not a property of the path. It is a property of the whole installation, and it answers whether the machine needs a reboot. When a caller asks for a required delete, it is telling the registry that the file cannot go away without a reboot. That stays true whether or not an earlier caller happened to register the same path more gently. Skipping the raise because the path is already in pendingDeletes mixes up two separate questions. One is whether the native registration must be repeated. The other is how urgent the reboot is. The first answer is no. The second still depends on the new request.

Here is a concrete sequence. scheduleDeleteQuiet("P") runs first. It registers P natively, adds it to pendingDeletes and leaves restartLevel at 95, so $RESTART_NEEDED$ reads "NO". Then scheduleDeleteRequired("P") runs. isScheduledForDelete("P") is true, so the whole body is skipped. restartLevel stays 95 and the variable still reads "NO". cleanupTempDir also returns at once because restartLevel != 100. With the new lines, the second call skips only the native registration. It still calls raiseRestartLevel(100), so restartLevel becomes 100, $RESTART_NEEDED$ becomes "YES_REQUIRED", and cleanupTempDir can do its work. The mix of callers makes this realistic. The uninstall cleaner schedules quiet deletes. The lock-aware file code schedules both required and recommended deletes, and it does so for temp paths and target paths that can meet.

A recommended delete followed by a required delete of the same path fails the same way today. The level stays at 98 ("YES_RECOMMENDED") where it should become 100. With the new lines it ends at 100. The reverse order, required then recommended, ends at 100 under both versions, because raiseRestartLevel only raises and never lowers. I rely on that guard rather than comparing levels myself. It already ignores a lower or equal level, as its own comment says.

For the fix I pull the shared part of the three methods into one private helper. It checks isScheduledForDelete, logs with the caller's message, calls deleteNatively and records the path. Each public method then calls the helper and, after it, raises the level it stands for. Recommended raises to 98 and required to 100. Quiet raises nothing, which keeps the quiet method's promise in its javadoc. The log texts stay exactly as they are. The helper receives the same prefix each method used before and appends the path as before, so "REGISTERING DELAYED CLEANUP TO REBOOT" still marks the recommended case. I replace the comment on scheduleDeleteRecommended, because the sentence about keeping the earlier level becomes false.

I also considered keeping the three copies and moving raiseRestartLevel below the if in each one. That fixes the level, but it leaves three copies of the registration logic that already drifted in wording once. It would also keep the next reader wondering why each copy has its own guard. The helper makes the split between "register once" and "raise always" visible in one place. I considered storing a level per path in a Hashtable as well. Nothing reads a per-path level, though, and the global level is all $RESTART_NEEDED$ reports, so that would be bookkeeping with no consumer.

The move side has the related defect. pendingMoves maps each source to a single destination, and isMoveScheduled compares pendingMoves.get(src) with dest. Take this sequence: scheduleMove("A", "B"), then scheduleMove("A", "C"), then scheduleMove("A", "B") again. Today the first call registers A to B natively and records B. The second sees B, not C, so it registers A to C natively and overwrites the entry with C. The third sees C, not B, so it registers A to B natively a second time, even though that pair is already in the native queue. The comment in scheduleMove describes the overwrite as deliberate, but the only effect of the overwrite is that the registry stops knowing what it has already asked the system to do.

So each value in pendingMoves becomes a Vector of destinations in registration order. scheduleMove appends to that Vector, creating it on first use, and isMoveScheduled asks whether the Vector for src contains dest. Vector.contains uses equals, which is the same comparison the old lines made, so a pair that counted as registered before still counts. In the example, the third call now finds B among A's destinations, does nothing natively and leaves the level where it is. The order of the work inside scheduleMove stays as it is. moveNatively runs first, so a GenericFileRecoveryException still leaves nothing recorded and the level untouched, and the comment saying so stays true. I rewrite the comment about keeping one destination per source and the comment on the field, because both would now be wrong. I keep the raise to 100 inside the if, as before. Once any move has succeeded, the level is already 100.

isMoveScheduled has to handle a source with no entry. pendingMoves.get returns null there, so the check is destinations != null && destinations.contains(dest). The old comment about get() never returning null after containsKey no longer applies, so I replace it.

Nothing public changes shape. The four schedule methods keep their signatures and their exceptions. isScheduledForDelete still reads pendingDeletes, which is still a Vector of paths. restartLevel stays a public int with the same three values. pendingMoves is private, and the only things that read it are scheduleMove and isMoveScheduled. Every existing call, whether with a temp path from the in-use output stream or the lock-aware file, or with a source and destination pair, compiles and behaves the same on first registration. The one difference a caller notices is the intended one. A later, stronger request for a path that is already registered now raises $RESTART_NEEDED$, and a repeated move pair is no longer registered natively twice.

One edge case needs care: a quiet request for a path that an earlier recommended or required call already registered. The helper skips the registration and the quiet method raises nothing, so the level is untouched. The result is the same as today. Another edge case is a required delete arriving after cleanupTempDir has already been called while the level was lower. cleanupDone is only set once the level is 100, so a later call to cleanupTempDir still gets its chance. Since cleanupTempDir is probably called once near the end of the install, the important point is that the level is correct by then.

A test should pin down the quiet-then-required sequence: deleteNatively reached once, restartLevel at 100 and $RESTART_NEEDED$ at "YES_REQUIRED". It should also cover recommended-then-required ending at 100, and required-then-recommended staying at 100. For moves, it should check that A to B, A to C, A to B registers natively exactly twice, and that isMoveScheduled is true for both pairs afterwards. Finally, a move whose native call fails should leave pendingMoves without an entry for the source and the level unchanged.

@@ -18,7 +18,8 @@
     public int restartLevel = 95;
     // paths registered for delete on reboot
     private Vector pendingDeletes = new Vector();
-    // source to destination pairs registered for move on reboot
+    // source to destinations registered for move on reboot; each value is a Vector of every
+    // destination registered for that source, in registration order
     private Hashtable pendingMoves = new Hashtable();
     /**
      * Lazily created without synchronization, so two threads calling getInstance() at the same
@@ -45,14 +46,10 @@
 
 
     public void scheduleDeleteRecommended( String path ) {
-        // Each path is registered once; a path already registered by another schedule method keeps
-        // its earlier restart level.
-        if ( !isScheduledForDelete( path ) ) {
-            DebugLog.logDebugAlias( "REGISTERING DELAYED CLEANUP TO REBOOT" + path );
-            deleteNatively( path );
-            pendingDeletes.addElement( path );
-            raiseRestartLevel( 98 );
-        }
+        // Each path is registered natively once, but the restart level is raised on every request,
+        // so a path registered earlier by a weaker schedule method does not hide a needed reboot.
+        registerDelete( path, "REGISTERING DELAYED CLEANUP TO REBOOT" );
+        raiseRestartLevel( 98 );
     }
 
 
@@ -63,21 +60,22 @@
             // Native registration comes first, so a failure throws before anything is recorded or
             // the level is raised.
             moveNatively( src, dest );
-            // Only one destination is kept per source, so a second move of the same source to
-            // another place replaces the recorded entry.
-            pendingMoves.put( src, dest );
+            // Every destination of a source is kept, so moving the same source to another place
+            // does not make the registry forget the earlier pair and register it again later.
+            Vector destinations = (Vector) pendingMoves.get( src );
+            if ( destinations == null ) {
+                destinations = new Vector();
+                pendingMoves.put( src, destinations );
+            }
+            destinations.addElement( dest );
             raiseRestartLevel( 100 );
         }
     }
 
 
     public void scheduleDeleteRequired( String path ) {
-        if ( !isScheduledForDelete( path ) ) {
-            DebugLog.logDebugAlias( "REGISTERING DELAYED DELETE TO REBOOT" + path );
-            deleteNatively( path );
-            pendingDeletes.addElement( path );
-            raiseRestartLevel( 100 );
-        }
+        registerDelete( path, "REGISTERING DELAYED DELETE TO REBOOT" );
+        raiseRestartLevel( 100 );
     }
 
 
@@ -85,8 +83,17 @@
      * Registers a delete on reboot without raising the restart level.
      */
     public void scheduleDeleteQuiet( String path ) {
+        registerDelete( path, "REGISTERING DELAYED DELETE TO REBOOT" );
+    }
+
+
+    /**
+     * Registers the path for delete on reboot unless it is registered already. The restart level
+     * is left to the caller, so it can still be raised for a path that was registered earlier.
+     */
+    private void registerDelete( String path, String logMessage ) {
         if ( !isScheduledForDelete( path ) ) {
-            DebugLog.logDebugAlias( "REGISTERING DELAYED DELETE TO REBOOT" + path );
+            DebugLog.logDebugAlias( logMessage + path );
             deleteNatively( path );
             pendingDeletes.addElement( path );
         }
@@ -113,8 +120,10 @@
 
 
     private boolean isMoveScheduled( String src, String dest ) {
-        // get() is only reached once containsKey() is true, so it never returns null here.
-        return pendingMoves.containsKey( src ) && pendingMoves.get( src ).equals( dest );
+        // A source with no entry has no registered destinations; otherwise every destination
+        // registered for it counts, not only the latest one.
+        Vector destinations = (Vector) pendingMoves.get( src );
+        return destinations != null && destinations.contains( dest );
     }
 
 
